When a background is not scaled up to the view height, for example because it is already at least as tall as the view, the view keeps whatever background offset was set before. The new image can then be shifted by a stale amount, or pinned to the top-left corner. It should always be centered in the view, as the composed output already is.

Both background setters, setBitmapBackground and setBitmapBackgroundNew, set backgroundMatrix only inside the branch where bgHeight < viewHeight. There the background is scaled up to viewHeight and shifted horizontally by (viewWidth - bgWidth) / 2. When the cropped square is already at least viewHeight tall, that branch is skipped and backgroundMatrix keeps its previous translation.

Take a 1080x1350 view with availableWidth 1080. A first 1200x1200 background is scaled to 1350x1350 and gets an offset of (1080 - 1350) / 2 = -135. If a 2000x2000 background is set next, it is not smaller than availableWidth and its height 2000 is not below 1350. The matrix therefore stays at (-135, 0), and the image is drawn off-center by an amount that belongs to a different bitmap. If a large background comes first, the matrix is still the identity, and the view shows only the top-left corner of the image. composeLayers, by contrast, centers the background on both axes, so the export and the screen can disagree.

The fix is to compute the translation in both setters after any scaling, from the final bitmapBackground size. It centers on both axes: ((viewWidth - width) / 2, (viewHeight - height) / 2). For backgrounds scaled to viewHeight in that branch the height equals viewHeight, so the vertical offset is 0 and the horizontal one matches today's value; that case does not change. In the example above, the 2000x2000 background now sits at (-460, -325) instead of (-135, 0). I prefer this to resetting the matrix to identity in an else branch, because identity would still leave large backgrounds pinned to a corner and out of line with composeLayers. setBitmapBackgroundBlur blurs bitmapSource, which has the same size, so the offset computed by the setter stays valid after a blur.

The field comment on backgroundMatrix says it changes only on an upscale and otherwise keeps its last value; that becomes false and needs rewording. A test should set a small background and then a large one, and check that the matrix translation reflects only the second bitmap. It should also confirm that an upscaled background keeps a vertical offset of 0.

@@ -63,8 +63,8 @@
      */
     public Matrix imageMatrix;
     /**
-     * Offset of the background in onDraw; it changes only when a background setter scales the
-     * background up to viewHeight, and otherwise keeps its last value.
+     * Offset of the background in onDraw; each background setter recomputes it so the final
+     * background is centered in the view on both axes, as composeLayers centers it.
      */
     public final Matrix backgroundMatrix;
     public final Paint basePaint;
@@ -516,9 +516,13 @@
                 int newW = (int) ((float) targetH / bgHeight * this.bitmapBackground.getWidth());
                 this.bitmapBackground = scaleBitmap(this.bitmapBackground, targetH, newW);
 
-                int bgWidth = this.bitmapBackground.getWidth();
-                this.backgroundMatrix.setTranslate((this.viewWidth - bgWidth) / 2.0f, 0.0f);
-            }
+            }
+
+            // Centers the final background on both axes, so no offset from an earlier background
+            // carries over when this one is not scaled.
+            int bgWidth = this.bitmapBackground.getWidth();
+            int finalHeight = this.bitmapBackground.getHeight();
+            this.backgroundMatrix.setTranslate((this.viewWidth - bgWidth) / 2.0f, (this.viewHeight - finalHeight) / 2.0f);
 
             // The unblurred result is kept so blur changes start from it.
             this.bitmapSource = this.bitmapBackground;
@@ -551,9 +555,11 @@
                 int newW = (int) ((float) targetH / bgHeight * this.bitmapBackground.getWidth());
                 this.bitmapBackground = scaleBitmap(this.bitmapBackground, targetH, newW);
 
-                int bgWidth = this.bitmapBackground.getWidth();
-                this.backgroundMatrix.setTranslate((this.viewWidth - bgWidth) / 2.0f, 0.0f);
-            }
+            }
+
+            int bgWidth = this.bitmapBackground.getWidth();
+            int finalHeight = this.bitmapBackground.getHeight();
+            this.backgroundMatrix.setTranslate((this.viewWidth - bgWidth) / 2.0f, (this.viewHeight - finalHeight) / 2.0f);
 
             this.bitmapSource = this.bitmapBackground;
             this.bitmapBackground = BitmapBlurUtil.blur(this.bitmapSource, 5.0f);
